Tapping clear on the sleep screen wipes the stored sleep amount at once. A stray tap loses the value for good, and the user has to open the time picker and enter it again. After a clear that removed an amount, the screen should briefly show that amount in a message with an "Undo" button; plain English text is fine for now. Undo should bring back the amount, the label and the icon hidden by the clear. It must never replace an amount chosen since. Clearing when nothing is stored should offer nothing.

The clear branch is the default case of onClick. It sets sleepMinutes to null, hides titleView with visibility 8, and sets the label from describeSleep with the minutes that are now null. The old value is overwritten before anything has read it, so once the branch returns nothing in it could bring the amount back. I know that the activity registers this listener with id 2 on its clear control, right beside id 1 on the time text, so a slip of the finger is an easy way to get here.

The cost of that slip is small but annoying. The header comment says the picker is seeded with the current sleep amount, and after a clear there is no current amount, so the user has to remember the old figure and dial it in again. The fix belongs where the value is thrown away, because that is the last point at which it is still known.

I consider asking for confirmation first, but that puts an extra step in front of every deliberate clear to guard against the rare accidental one. An undo offer leaves the clear as quick as it is today. A snackbar fits this well: it is short-lived, it carries one action, and it comes from the same Material library that already supplies SwitchMaterial here, so an import is enough and no new dependency is needed.

The branch therefore has to read sleepMinutes into a local before nulling it. The order after that stays as it is: the field becomes null, the icon goes away, the label is rendered from null. Only then, and only if the local is not null, does the offer appear. If the field is already null when the branch runs, there is nothing to restore, and the user sees exactly what happens now.

Undo needs the same two view updates as the clear, with the icon visible instead of gone. Copying the binding check, the casts and the describeSleep call into a second place would invite the two to drift apart, so I move them into one method, renderSleep, that takes the visibility for titleView. It always renders from the field, which keeps the rule in the header comment true: the label is built from sleepMinutes. It also returns the label's TextView, which the snackbar needs as the view from which it looks for its parent. I prefer that to the clicked view, which is probably the very icon that has just been hidden.

The message needs some text. A bare "cleared" would be one more string to translate, and it would not tell the user what was lost. Passing the remembered minutes to describeSleep, with the same null second argument the label uses, gives the wording the formatter produces for that amount, and it says precisely what Undo would bring back. The button itself does need a word. A translated resource would have to live outside this class, so I keep "Undo" as a constant in English. That is a real limitation for users of other languages, and a resource should replace it later.

The case that needs care is a new amount picked while the snackbar is still up. According to the header comment, the picker path writes sleepMinutes through SleepTimeResultHandler. If Undo then restored blindly, it would replace a fresh choice with an older one. So undoClear first checks the field and returns if it is no longer null. The snackbar still closes on that tap, but the newer amount and its label stay. Dismissing the snackbar as soon as a time is picked would be neater, but clear and picker use separate listener instances, so that would need shared state on the activity, which I do not think is worth it here.

Take a stored amount of 450 minutes. Today the clear leaves sleepMinutes null, titleView gone and the label built from null, and 450 is no longer held by this branch. With the new code the screen reaches the same state, and a snackbar shows the description of 450 with Undo beside it. Tapping it sets sleepMinutes back to 450, makes titleView visible and renders the label from 450. If the user picks 480 first and then taps Undo, the field is not null, so 480 stays.

The callers need no change. The constructor and the meaning of the ids are the same, and every id that falls to the default case gets the undo offer. The binding check still throws through the same Intrinsics call with the same property name, only from inside the helper, and it now runs once per render instead of twice. The helpers use the activity field, which is the same object that onClick holds as this$0 and has already checked for null in this branch.

On lifetime, the action listener holds the activity through the enclosing instance, just as the click listeners already do, and the snackbar sits in that activity's view tree. If the activity is recreated, the offer goes with it, which seems acceptable for something this brief. Snackbar does expect a suitable AppCompat theme. The screen already uses a Material switch, so that is probably in place, but it is worth checking on a device.

A test should clear with 450 stored and pin that sleepMinutes is null, titleView is gone and the snackbar appears, then tap Undo and expect 450, a visible titleView and the matching label. A second should store 480 between the clear and the Undo and expect 480 to survive. A third should clear with nothing stored and expect no snackbar at all. I would also let the offer time out once and confirm that the amount stays cleared.

@@ -3,7 +3,9 @@
  * time picker seeded with the current sleep amount, and any other id clears the amount and
  * refreshes the label. The picker path subscribes to a Single and routes its value to
  * SleepTimeResultHandler with id 0, which writes sleepMinutes back. The clear path resets the same
- * field and renders it, so both paths leave the label built from sleepMinutes.
+ * field and renders it, so both paths leave the label built from sleepMinutes. After a clear that
+ * removed an amount, a snackbar offers to put it back. Undo writes the same field and renders it
+ * again, unless another amount has been stored in the meantime.
  */
 package app.velmemex.sleep;
 
@@ -17,6 +19,7 @@
 import app.velmemex.summary.VelmemexRenderer;
 import app.velmemex.summary.VelmemexSummaryFormatter;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.telreto.android.feature.velmemex.sleep.OvyVelmemexSleepActivity;
 import com.telreto.android.ui.custom.TextViewUnderline;
@@ -29,12 +32,52 @@
 import ui.velmemex.navigation.NavigationConsumer;
 
 public final class SleepVelmemexClickListener implements View.OnClickListener {
+    private static final String UNDO_LABEL = "Undo";
+
     public final int id;
     public final OvyVelmemexSleepActivity activity;
 
     public SleepVelmemexClickListener(OvyVelmemexSleepActivity ovyVelmemexSleepActivity, int i) {
         this.id = i;
         this.activity = ovyVelmemexSleepActivity;
+    }
+
+    // Renders the label from the activity's sleepMinutes and returns the label's view.
+    private TextView renderSleep(int titleVisibility) {
+        VelmemexWidgetBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageView) binding.titleView).setVisibility(titleVisibility);
+        TextView textView = ((TextViewUnderline) binding.rootView).getTextView();
+        VelmemexRenderer renderer = this.activity.velmemexRenderer;
+        Intrinsics.checkNotNull(renderer);
+        textView.setText(((VelmemexSummaryFormatter) renderer).describeSleep(this.activity.sleepMinutes, null));
+        return textView;
+    }
+
+    // Shows the cleared amount, worded as the label words it, next to the undo action.
+    private void offerUndo(View anchor, final Integer clearedMinutes) {
+        VelmemexRenderer renderer = this.activity.velmemexRenderer;
+        Intrinsics.checkNotNull(renderer);
+        Snackbar.make(anchor, ((VelmemexSummaryFormatter) renderer).describeSleep(clearedMinutes, null), Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoClear(clearedMinutes);
+                    }
+                })
+                .show();
+    }
+
+    private void undoClear(Integer clearedMinutes) {
+        // An amount stored since the clear is newer than the cleared one, so it stays.
+        if (this.activity.sleepMinutes != null) {
+            return;
+        }
+        this.activity.sleepMinutes = clearedMinutes;
+        renderSleep(View.VISIBLE);
     }
 
     @Override
@@ -84,23 +127,14 @@
             default:
                 int i4 = OvyVelmemexSleepActivity.stableFlags;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Kept for undo, and null when there was nothing to clear.
+                Integer clearedMinutes = this$0.sleepMinutes;
                 // Cleared before rendering, so describeSleep receives null for the minutes.
                 this$0.sleepMinutes = null;
-                VelmemexWidgetBinding binding2 = this$0.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                TextView textView = renderSleep(View.GONE);
+                if (clearedMinutes != null) {
+                    offerUndo(textView, clearedMinutes);
                 }
-                ((ImageView) binding2.titleView).setVisibility(8);
-                VelmemexWidgetBinding binding3 = this$0.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = ((TextViewUnderline) binding3.rootView).getTextView();
-                VelmemexRenderer renderer = this$0.velmemexRenderer;
-                Intrinsics.checkNotNull(renderer);
-                textView.setText(((VelmemexSummaryFormatter) renderer).describeSleep(this$0.sleepMinutes, null));
                 return;
         }
     }
